In the group event listener, nine callbacks that deliberately ignore their event sit between the forwarding ones. Each is a brace block holding only a blank line, which reads like an unfinished stub and buries the few callbacks that do something. Make each of these nine say plainly that it does nothing, and keep the file's opening comment accurate. Signatures and event handling must stay the same.

The opening comment says that only three kinds of event reach the converter: member kicks, group info changes and REST custom data. Between the callbacks that forward these events stand nine that ignore theirs, in two runs. The first run goes from onMemberInfoChanged to onGroupRecycled, and the second from onReceiveJoinApplication to onQuitFromGroup. Each of the nine has a block body that contains nothing but a blank line. Such a block does not tell a reader whether the event is ignored on purpose or the implementation was never written. It also spends three lines on saying nothing, so the forwarding calls are harder to pick out.

Kotlin has a direct way to state this: an expression body of Unit. With `= Unit`, the declaration itself says that the function does nothing and returns, and no gap is left that looks as if it is waiting for code. Collapsing each block to `{}` would save the same space, but it would still be an empty block and would say less about intent. Dropping the overrides altogether would be shorter still. However, that relies on V2TIMGroupListener supplying a do-nothing body for every one of these methods, which these lines do not establish, and it would also remove the inventory of events that the class knowingly ignores. I therefore keep all nine overrides.

Nothing changes at run time. Today onGroupCreated("g1") enters an empty block and returns Unit without touching messageConverter; with the expression body it evaluates Unit and returns the same way. A call to onGroupCreated(null) is accepted both before and after, because groupID stays declared as String?. The same holds for onApplicationProcessed with a null opUser and isAgreeJoin set to true: no converter call is made in either form. The inferred return type of `= Unit` is Unit, which is also what a block body without a declared type has, so each function still overrides the same SDK method. The listener is registered through addGroupListener with a GroupEventListener built from imMsgConverterCtrl, and that line is unaffected because the constructor is not involved.

One comment has to follow. The opening comment says that every other callback has an empty body, which is no longer accurate once some of them have an expression body. Saying that every other callback does nothing is true of both forms and keeps the point that those events stop here. I limit the conversion to the two runs between the forwarding callbacks, since that is where the clutter separates them. Any ignored callback outside that span keeps its present form.

The compiler covers most of the risk, since a wrong signature would fail on the override modifier. If a test is wanted, it should call each of the nine callbacks, with null wherever the parameter allows it, and check that nothing is thrown and that getConverter is never called on the proxy. Such a test should pass on the present code as well, which is the right expectation for a change of form only.

@@ -1,7 +1,7 @@
 /*
  * Receives group events from the IM SDK and forwards only three of them to the converter: member
  * kicks, group info changes and REST custom data. The converter is whatever ImMsgConverterProxy
- * returns at the moment of each event. Every other callback has an empty body, so those events
+ * returns at the moment of each event. Every other callback does nothing, so those events
  * stop here.
  */
 package app.im2
@@ -49,21 +49,13 @@
     override fun onMemberInfoChanged(
         groupID: String?,
         v2TIMGroupMemberChangeInfoList: MutableList<V2TIMGroupMemberChangeInfo>?
-    ) {
+    ) = Unit
 
-    }
+    override fun onGroupCreated(groupID: String?) = Unit
 
-    override fun onGroupCreated(groupID: String?) {
+    override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) = Unit
 
-    }
-
-    override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
-
-    }
-
-    override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
-
-    }
+    override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) = Unit
 
     /**
      * The change list is passed on as received; nothing here filters it by change type.
@@ -77,31 +69,21 @@
 
     override fun onReceiveJoinApplication(
         groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?
-    ) {
-
-    }
+    ) = Unit
 
     override fun onApplicationProcessed(
         groupID: String?, opUser: V2TIMGroupMemberInfo?, isAgreeJoin: Boolean, opReason: String?
-    ) {
-
-    }
+    ) = Unit
 
     override fun onGrantAdministrator(
         groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?
-    ) {
-
-    }
+    ) = Unit
 
     override fun onRevokeAdministrator(
         groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?
-    ) {
+    ) = Unit
 
-    }
-
-    override fun onQuitFromGroup(groupID: String?) {
-
-    }
+    override fun onQuitFromGroup(groupID: String?) = Unit
 
     /**
      * The raw bytes go to the converter unread; no decoding happens here.
